The panel repeats the same boilerplate several times. Localization has two identical try/catch blocks that differ only in the bundle name, which appears twice in each block. The nested content handler has its own copy of the class-loading helper. The Namespace lookup and caching is written inline in component creation, unlike the panel-class lookup, which has its own accessor.

I would like each of these written once, so that a new bundle or a change to class loading touches a single place. Behaviour must stay exactly as it is: the bundle order, the exception types and messages, and the lazy caching.

Today `localizeComponentsMethod` holds two try/catch blocks with the same shape. Each builds a `ResourcePicker` over `BundleLoader.getBundle(...)` and starts it on the panel. On any exception it prints the stack trace and throws an `IllegalStateException` whose text is "Cannot find resource for " followed by the bundle name. The bundle name is written twice in each block, once for the lookup and once in the message. Adding a third bundle means copying six lines, and the two copies of the name can drift apart.

I want a small private method that takes the bundle name and does the try/catch once. The localization method then becomes two calls in the same order. The message is built as "Cannot find resource for " + bundleName, so the text comes out the same. For example, if the typemodel bundle is missing, both versions print the trace and throw `IllegalStateException` with "Cannot find resource for oracle.bm.typemodel.res.DiagramPrefResource". The exception propagates out of the first call, so the dbmodeler bundle is never tried, just as now.

The second duplication is `loadClass`. The outer class has a static `loadClass` that turns `ClassNotFoundException` into `NoClassDefFoundError`. The nested `PanelContentHandler` has a second, identical copy. I could delete the nested one and let `viewColumnOptionsPanelClass()` reach the outer method directly. However, the nested method is package-visible, and other classes in the package may probably call it. I keep its signature and make it delegate to `ViewColumnOptionsPanel.loadClass`. I have to qualify the call explicitly, because an unqualified `loadClass` inside the nested class resolves to the nested method itself and would recurse. The conversion then lives in exactly one place.

The third piece is the inline Namespace lookup in `createComponents`. It reads the static `namespaceClass`, loads "oracle.ide.util.Namespace" if the field is null, stores the result and uses it. The nested class already wraps the same pattern for the panel class in `viewColumnOptionsPanelClass()`. I move the Namespace lookup into a matching private static accessor next to the field. `createComponents` then reads the class with one call. The comment about the first panel filling the cache moves into that accessor's Javadoc, where it is still true.

A tempting alternative is one generic "cached load" helper shared by both lookups. Java gives no neat way to pass a static field by reference, though. That helper would need a map or a holder object, which is more machinery than two three-line accessors. Another option is to replace the reflective lookups with class literals. That would change when and how the classes are loaded, which is outside a pure cleanup, so I leave them reflective.

Edge cases I checked. If `oracle.ide.util.Namespace` is missing, `loadClass` throws `NoClassDefFoundError` from inside the accessor. That is not an `Exception`, so it still escapes the try block in `createComponents` to the caller, as it does today. A later exception from building or registering the `ToggleNamespaceTransfer` is still caught and printed, and the panel is built without the binding. The method name `namespaceClass()` sits alongside the field `namespaceClass`, which Java allows and which mirrors the nested class's own pattern. The static field is written without synchronization, as before. A race at worst loads the class twice and stores the same `Class` object, so nothing new is introduced.

Nothing outside this file has to change. The public getters, the constructor order (create, layout, localize), the `PanelContentHandler` constructors and the key array with "attributeShowType" all stay as they are. The class-level comment says the Namespace and panel classes are resolved by name once and cached in static fields, and that remains accurate.

A test should pin down that constructing the panel twice leaves the transfer bound on both instances. It should also check that the second construction reuses the cached Namespace class. With one bundle made unavailable, construction should still fail with `IllegalStateException` and the exact message naming that bundle. When the first bundle fails, the second should never be requested. A small check that `PanelContentHandler.loadClass` on an unknown name still throws `NoClassDefFoundError` with the original message would guard the delegation.

@@ -70,13 +70,7 @@
 
     try {
 
-      Class namespace = namespaceClass;
-      // The static namespaceClass is filled by the first panel constructed, and later panels skip
-      // the lookup.
-      if(namespace == null) {      
-        namespace = loadClass("oracle.ide.util.Namespace");      
-        namespaceClass = namespace;
-      } 
+      Class namespace = namespaceClass();
 
       ToggleNamespaceTransfer expressionTransfer = new ToggleNamespaceTransfer(namespace, "attributeShowType", m_ShowViewColumnExpression);
       registerTransfer(expressionTransfer);
@@ -121,20 +115,21 @@
    * rethrown as IllegalStateException, ending construction before the next bundle.
    */
   private void localizeComponentsMethod() {
+    applyBundle("oracle.bm.typemodel.res.DiagramPrefResource");
+    applyBundle("oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource");
+  }
+
+  /**
+   * Applies one resource bundle to this panel. Any exception is printed and rethrown as
+   * IllegalStateException naming the bundle.
+   */
+  private void applyBundle(String bundleName) {
     try {
-      (new ResourcePicker(BundleLoader.getBundle("oracle.bm.typemodel.res.DiagramPrefResource"))).start(this);
+      (new ResourcePicker(BundleLoader.getBundle(bundleName))).start(this);
     } catch(Exception e) {
       e.printStackTrace();
-      throw new IllegalStateException("Cannot find resource for oracle.bm.typemodel.res.DiagramPrefResource");
-    }
-
-    try {
-      (new ResourcePicker(BundleLoader.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource"))).start(this);
-    } catch(Exception e) {
-      e.printStackTrace();
-      throw new IllegalStateException("Cannot find resource for oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource");
-    }
-
+      throw new IllegalStateException("Cannot find resource for " + bundleName);
+    }
   }
 
   //Custom component getters
@@ -171,6 +166,19 @@
   }
 
   private static Class namespaceClass;
+
+  /**
+   * Loads the Namespace class by name on the first call and caches it in the static field. The
+   * first panel constructed fills the cache, and later panels skip the lookup.
+   */
+  private static Class namespaceClass() {
+    Class namespace = namespaceClass;
+    if(namespace == null) {
+      namespace = loadClass("oracle.ide.util.Namespace");
+      namespaceClass = namespace;
+    }
+    return namespace;
+  }
 
   // Content Handler
   public static class PanelContentHandler extends GenericPanelContentHandler {
@@ -205,11 +213,7 @@
     }
 
     static Class loadClass(String className) {
-      try {
-        return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      return ViewColumnOptionsPanel.loadClass(className);
     }
   }
 
